The welcome banner always holds for a fixed 1500 ms with auto-login or 1000 ms without, and callers cannot change that. Some games want the account on screen longer, or shorter. Callers should be able to set the hold time, and dialogs that never set it should keep today's timing.

When the enter slide ends, the listener in onAttachedToWindow posts startExitAnimation to the main-thread handler. It uses one of two nearly identical postDelayed blocks: one with 1500 for auto-login and one with 1000 otherwise. The hold time depends only on the autoLogin flag given to the constructor. A caller that wants a different time has no way to change it. The two copied runnables also make the timing awkward to extend.

I am adding a fluent setter that stores a hold duration in a new field. It returns WelcomeDialog, which matches the BaseDialog<WelcomeDialog> builder style. The field starts at -1, and any negative value means "use the default". The enter listener then works out a single delay: the stored value when it is zero or more, otherwise 1500 or 1000 by autoLogin. It posts one runnable with that delay. I prefer this to a new constructor argument because the constructor has existing callers, which already pass four arguments. A setter leaves every one of them compiling and behaving the same. Making the defaults overridable constants would not help callers, because they cannot reach them per dialog.

The value is read when the enter slide ends, so it has to be set before show, or at least before that moment. Zero is allowed and means the exit slide starts as soon as the enter slide finishes. A negative value restores the defaults. The setter does not touch the switch icon or the dismiss callback. The comments on autoLogin and on the total time on screen describe the defaults as fixed, so both need rewording to say they are only defaults. A test should check that a dialog built with autoLogin false and a hold of 3000 is still showing after 2500 ms and is dismissed once the looper passes 4000 ms. It should also check that a dialog without the setter still dismisses around 2000 ms.

Example: autoLogin true with no setter posts the exit after 1500 ms today and still does, so the banner is on screen 2500 ms. autoLogin false with setHoldDuration(3000) posts after 1000 ms today, where that call does not exist. With the setter it posts after 3000 ms, so the banner stays 4000 ms in total.

@@ -49,10 +49,14 @@
 
     private View rootView;
     /**
-     * When true, the switch icon is visible and the banner holds 1500 ms instead of 1000 ms before
-     * sliding out.
+     * When true, the switch icon is visible and, unless a hold duration was set, the banner holds
+     * 1500 ms instead of 1000 ms before sliding out.
      */
     private boolean autoLogin = false;
+    /**
+     * Hold between the enter and exit slides in milliseconds, or a negative value for the default.
+     */
+    private long holdDuration = -1;
     private String account;
     private OnDismissCallback dismissListener;
     /**
@@ -75,8 +79,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Time on screen is the 500 ms slide in, the hold, and the 500 ms slide out: 2500 ms with
-     * auto-login and 2000 ms without.
+     * Sets how long the banner stays between the enter and exit slides; call it before show. A
+     * negative value restores the default of 1500 ms with auto-login and 1000 ms without.
+     */
+    public WelcomeDialog setHoldDuration(long millis) {
+        this.holdDuration = millis;
+        return this;
+    }
+
+    /**
+     * Time on screen is the 500 ms slide in, the hold, and the 500 ms slide out: by default
+     * 2500 ms with auto-login and 2000 ms without.
      */
     private final BaseAnimatorSet enterAnimator = new SlideTopEnter().duration(500);
     private final BaseAnimatorSet exitAnimator = new SlideTopExit().duration(500);
@@ -91,21 +104,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 1500);
-                }else{
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 1000);
-                }
+                long hold = holdDuration >= 0 ? holdDuration : (autoLogin ? 1500 : 1000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startExitAnimation();
+                    }
+                }, hold);
             }
 
             @Override
